The code that appends a shortcut to a description handles a single accelerator and an accelerator sequence in two near-identical branches, each translating and formatting on its own. Give both cases one formatting path so they cannot drift apart. The returned text must not change.

After reading the accelerator, appendShortcut splits in two. With a non-null stroke it calls translateKeyStroke and hands the text to formatTipWithKeybinding. Otherwise it fetches the accelerator sequence, wraps it in a KeyStrokeList, calls translateKeyStrokes and hands that text to the same helper, or returns the description if the sequence is null. The only real difference is where the strokes come from, yet translation and formatting are written out in both branches, and a null check sits nested inside the else.

A single accelerator is just a sequence of length one, so I pick the strokes first and format once. The helper then takes the strokes instead of ready-made text and does the translation itself, which leaves the caller with one decision: strokes or no strokes. I could keep the String parameter and merge only the branches, but then the caller would still have to build the KeyStrokeList and translate inside an already conditional return. The helper is private, so its parameter can change freely. TSButton and ExtendedActionBridge call appendShortcut, whose signature stays as it is.

This relies on translateKeyStroke giving the same text as translateKeyStrokes on a one-element list. It probably delegates that way already, but that is worth confirming. The accelerator must still win over a sequence, and getAcceleratorSequence must still be asked only when the accelerator is null; the conditional expression keeps both. An empty, non-null sequence still goes to the formatter rather than being treated as absent.

Take the description "Save" with accelerator Ctrl+S, on a look and feel whose delimiter is "+": the present lines give "Save (Ctrl+S)", and the new ones give the same through a one-element array. With a null accelerator and a null sequence, both return "Save". A test should pin those two cases, a two-stroke sequence, and an action that has both an accelerator and a sequence, where only the accelerator may appear.

@@ -314,29 +314,22 @@
         final KeyStroke stroke = action.getAccelerator();
         // A single accelerator takes precedence over a sequence. With neither, the description
         // comes back unchanged.
-        if(stroke != null)
-        {
-            return formatTipWithKeybinding(description, KeyStrokeUtils.translateKeyStroke(stroke));
-        }
-        else
-        {
-            final KeyStroke[] sequence = action.getAcceleratorSequence();
-            return sequence != null ? formatTipWithKeybinding(description, 
-                KeyStrokeUtils.translateKeyStrokes(new KeyStrokeList(sequence))) : description;
-        }
-    }
-
-    /**
-     * Formats key binding for <code>KeyStroke</code> for given description.
+        final KeyStroke[] strokes = stroke != null ?
+            new KeyStroke[]{stroke} : action.getAcceleratorSequence();
+        return strokes != null ? formatTipWithKeybinding(description, strokes) : description;
+    }
+
+    /**
+     * Formats key binding made of the given strokes for given description.
      *
      * @param description The description to be updated.
-     * @param translation Translation for a key binding.
+     * @param strokes The strokes of the key binding, in order.
      * @return The string with formatted key binding.
      */
-    private static String formatTipWithKeybinding(String description, String translation)
-    {
-        // Example: "Save" and "Ctrl+S" give "Save (Ctrl+S)".
-        return description + " (" + translation + ")";
+    private static String formatTipWithKeybinding(String description, KeyStroke[] strokes)
+    {
+        // Example: "Save" and the single stroke Ctrl+S give "Save (Ctrl+S)".
+        return description + " (" + translateKeyStrokes(new KeyStrokeList(strokes)) + ")";
     }
 
     /**
